A follow tap on a recommended user can leave the button showing the wrong state. Two quick taps before the server replies make the label flip twice and end up back where it started. A stored follow value other than 0 or 1 turns into a meaningless one. The row should show the state that was actually requested.

Today `follow` sends the opposite of the user's state as the last argument of `followRequest.follow`: 0 when `getFollow()` is 1, and 1 otherwise. The success callback `onFollowed` receives the user id and a `followType`. It does not repeat what was asked. Instead it flips the stored flag with `1 - getFollow()`, so the label is a count of callbacks, not a record of the request.

That breaks in two ways. First, take a user with follow 0 and two taps before any reply. Both taps still read 0, so both requests ask for 1. The first callback sets 0→1 and the second sets 1→0. The row ends on "关注" although the server was told twice to follow. Second, a user stored with follow 2 gets a request for 1, but the callback writes 1 − 2 = −1. The label stays "关注" and the next tap asks for 1 again.

I want the callback to write the requested state instead of toggling. Since `onFollowed` gets only `userId` and `followType`, the adapter has to remember per id what it last asked for. I considered reading `followType` from the callback. Its meaning depends on `FollowRequest`, and `follow` passes -1 in that position, so it probably isn't the new state and I won't rely on it. I also considered blocking taps while a request is pending. However, `error` carries no id, so a failed request could never be cleared and would lock the button. I'll use a map from id to the requested value, filled in `follow` just before the request goes out and taken out with `remove` in `onFollowed`. If nothing is found, the callback returns, because an earlier callback for the same id has already written the value.

With the new code, the double tap puts 1 twice. The first callback sets every matching row to 1, and the second finds nothing and does nothing, so the row shows "已关注". The follow-2 user ends at 1. On error the entry stays until the next tap on that user overwrites it, which is harmless. Rows with a duplicated id are still all updated, and the comment there needs rewording, as does the class header that says the callback flips the flag. A test should cover two taps answered by two successes, and a starting value of 2.

@@ -2,8 +2,8 @@
  * Shows recommended users from a list the adapter owns. setData copies the given users in, binding
  * fills each row and wires its taps, and a follow tap goes through one FollowRequest that the
  * adapter creates on first use and keeps. That request's success callback finds the user by id and
- * flips the stored follow flag, so a row's label changes only after that callback, not on the tap
- * itself.
+ * stores the follow state that was asked for, so a row's label changes only after that callback, not
+ * on the tap itself.
  */
 package com.selveno.bdprofile.adapter;
 
@@ -42,6 +42,10 @@
      * Created lazily by follow and reused for every later tap, so all rows share one callback.
      */
     private FollowRequest followRequest;
+    /**
+     * The follow state last asked for per user id, read back by onFollowed, which only gets the id.
+     */
+    private final java.util.Map<String, Integer> requestedFollow = new java.util.HashMap<>();
 
     public CommendAdapter(Context context, int style, boolean showFollow) {
         this.context = context;
@@ -94,11 +98,15 @@
             followRequest = new FollowRequest(new FollowRequest.FollowCallback() {
                 @Override
                 public void onFollowed(String userId, int followType) {
+                    // Taps sent before an earlier reply ask for the same state, so the first
+                    // callback writes it and later ones for this id find nothing left to do.
+                    Integer requested = requestedFollow.remove(userId);
+                    if (requested == null) return;
                     for (int i = 0; i < users.size(); i++) {
                         if (users.get(i).getId().equals(userId)) {
-                            // 1 - follow turns 1 into 0 and 0 into 1. Every row whose id matches
-                            // is flipped, so a user listed twice changes in both rows.
-                            users.get(i).setFollow(1 - users.get(i).getFollow());
+                            // Every row whose id matches gets the requested state, so a user
+                            // listed twice changes in both rows.
+                            users.get(i).setFollow(requested);
                             notifyItemChanged(i);
                         }
                     }
@@ -112,7 +120,9 @@
         }
         // The last argument asks for the opposite state: 0 when follow is 1, and 1 for any other
         // value.
-        followRequest.follow(user.getId(), -1, user.getFollow() == 1 ? 0 : 1);
+        int requested = user.getFollow() == 1 ? 0 : 1;
+        requestedFollow.put(user.getId(), requested);
+        followRequest.follow(user.getId(), -1, requested);
     }
 
     @Override
